Once a spin has started with a transition, ending it always plays that transition, whatever the outcome. A screen whose load fails therefore still shows the animation meant for success before its error image. Callers should be able to end the spin so that the end drawable appears directly, without the transition and its gif events. Existing calls must keep behaving as they do today.

The transition URI is handed to doLoading, at a moment when nobody knows how the load will turn out. The outcome is known only when finishLoading is called, but that method takes nothing except the end drawable and raises finishFlag. When the spin ends, LoadingListener calls onLoadingFinish and then plays whatever transition holds. The caller has no say in this at the one point where it could decide. The null case in onAnimationEnd does not help either: it stops after onLoadingFinish and never applies end, so the spinner image would simply stay.

I give finishLoading a second parameter, playTransition, which defaults to true. Making the URI in doLoading nullable would be the obvious alternative, but it forces the choice at the start of the load, which is too early for a failure. When playTransition is false, finishLoading sets transition to null, and that needs no further field. LoadingListener then treats a null transition as a complete way to finish. I add @JvmOverloads so that a Java caller passing only the drawable still finds its method.

In the null case I call setImageResource(end) before onLoadingFinish. That event is now the last one the listener gets, so the view should already show its final image by then, and a listener that sets another image in the callback is not overwritten. The branch returns afterwards. If the listener starts a new spin from onLoadingFinish, its fresh transition is therefore not played at once by the callback of the old spin. With a transition present, the order stays as it is: onLoadingFinish first, then onGifStart and doGif.

Take a spin started with a success animation, followed by finishLoading(R.drawable.error). Today the listener gets onLoadingFinish and onGifStart, and the success animation is requested through doGif; that call does the same afterwards. With finishLoading(R.drawable.error, false), the spin still runs to its next repeat boundary, then the error drawable appears and onLoadingFinish arrives, with no gif events. A caller that does its follow-up work in onGifEnd has to do it in onLoadingFinish when it passes false, so the KDoc says which events are missing.

Two edge cases follow from clearing the field. A later finishLoading with the default value, before the spin ends, updates the drawable but does not bring the transition back; only the next doLoading supplies one. A call with false after the transition has started does not stop it, because doGif already has its URI. Both seem acceptable to me, and I document them. A test should pin down the event order with and without the transition, that end is already set when onLoadingFinish arrives in the second case, and that a new doLoading after a skipped transition plays its own one again.

@@ -3,8 +3,9 @@
  * transition. doLoading starts the spin and stores the listener and transition URI. finishLoading
  * only raises a flag and records the end drawable; the spin stops at the next repeat boundary. On
  * end, LoadingListener reports finish and, if a transition was given, plays it once through doGif,
- * then shows the end drawable. Listener events come in the order onLoadingStart, onLoadingFinish,
- * onGifStart, onGifEnd.
+ * then shows the end drawable. finishLoading can drop the transition, in which case the end
+ * drawable is shown as soon as the spin ends. Listener events come in the order onLoadingStart,
+ * onLoadingFinish, onGifStart, onGifEnd; without a transition the last two are left out.
  */
 package works.vlog.widget
 
@@ -74,9 +75,19 @@
     /**
      * The flag is checked only in onAnimationRepeat, so the spin can run up to one more second
      * after this call.
+     *
+     * Pass playTransition = false when the transition given to doLoading does not fit the outcome,
+     * for example after a failed load. The end drawable then replaces the spinner directly, and
+     * the listener gets neither onGifStart nor onGifEnd. The transition stays dropped until the
+     * next doLoading, even if this is called again with true. A transition that has already
+     * started is not stopped.
      */
-    fun finishLoading(@DrawableRes end: Int) {
+    @JvmOverloads
+    fun finishLoading(@DrawableRes end: Int, playTransition: Boolean = true) {
         this.end = end
+        if (!playTransition) {
+            transition = null
+        }
         finishFlag = true
     }
 
@@ -119,9 +130,14 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            if (transition == null) {
+                // onLoadingFinish is the last event here, so end is shown before it, just as it is
+                // shown before onGifEnd below.
+                setImageResource(end)
+                listener?.onLoadingFinish()
+                return
+            }
             listener?.onLoadingFinish()
-            // With no transition URI the sequence stops after onLoadingFinish, and end is never
-            // applied.
             transition?.also { trans ->
                 listener?.onGifStart()
                 doGif(trans, object : AnimatorListenerAdapter() {
